When the profile_card layout drifts from what its binding expects, most failures are hard to trace. A missing id is reported by name. A view that exists under the right id but has the wrong type, for example a plain TextView where a TUITextView is expected, fails with a bare cast error that does not say which id is at fault. The same goes for a root that is not a FrameLayout. Such failures should name the id and the expected and actual types. Inflating with attachToParent should not leave a view that failed binding in the parent.

Today bind walks seven ids inside a labelled block. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as ConstraintLayout, TUITextView, RoundedImageView or TextView. It then breaks to the missing-id report if the result is null. That report turns the last id into its resource name and throws NullPointerException with "Missing required view with ID: " in front. That path is well handled. The trouble is the other way a layout can drift: the id is still there but the view under it has changed type.

The layout mixes two text view types. nameText and fieldThreeText are TUITextView. fieldOneText, fieldTwoText and fieldFourText are plain TextView. So the type mismatch is a realistic mistake. Someone may swap a widget in the XML, or move an id from one text view to another. Several ids also differ from their field names: label_text feeds fieldTwoText and profile_avatar feeds avatarImage. That makes it harder still to map a failure back to the layout. When the cast fails, the runtime's ClassCastException message probably names the two classes, but never the id. If two views of the same type sit in the layout, the developer cannot tell which lookup broke without a debugger.

The root has the same gap. The return statement casts rootView to FrameLayout, and its comment says any other root type throws ClassCastException. Nothing in that message ties it to profile_card.

I want one lookup that behaves like findChildViewById for presence but checks the type before handing the view back. I will write a private generic helper that takes rootView, the id and the expected Class. It returns null when nothing carries the id, so the existing break-to-report flow stays exactly as it is. When a view is found but type.isInstance is false, it throws ClassCastException. The message names the id's resource name, the expected class name and the class actually found. Otherwise it returns type.cast(view).

Keeping ClassCastException as the exception type matters. Callers that catch it today keep working, and only the message gets richer. Using isInstance rather than an exact class comparison keeps the same acceptance rule as the current cast. A subclass of TextView under field_one_text is accepted now and must stay accepted. I considered collecting every problem and throwing once with a list. That would change the text of the missing-id exception, which the header documents as naming the first missing id. The task does not ask for that, so ordering and first-failure semantics stay as they are.

Order is the subtle part. Each lookup still sits at the same position in the sequence. So an earlier view with the wrong type still fails before a later missing id is noticed, just as the direct cast does today. For the root, the cast happens only in the return, after all seven lookups. I keep it there: the instanceof check goes right before the constructor call. A layout with both a missing child and a wrong root therefore still reports the missing child first. The root message names FrameLayout and the actual root class.

For the id inside the type-mismatch message I need a resource name. The missing-id path calls getResourceName directly, and I leave that line alone. For the new message, though, I add a small helper. It catches Resources.NotFoundException and falls back to the hexadecimal value, so a diagnostic can never itself blow up with an unrelated exception. That needs an import of android.content.res.Resources.

inflate has a related flaw. It inflates with attachToParent false, then adds root to parent when asked, and only then calls bind. If bind throws, the half-valid view is already a child of parent. With clearer failures on the way, I want inflate to bind first and attach only after bind succeeds. Then a failed binding leaves the parent untouched. The comment above those lines currently says attaching is left to the next lines. It must be rewritten to say the tree is bound before it is attached.

A side effect is worth stating. With attachToParent true and a null parent, the old code failed in addView before binding. Now a layout that fails bind reports its own problem first. A valid layout still hits the same null parent on addView afterwards. That is acceptable, because the comment already says a non-null parent is required in that case.

Take a layout where field_three_text is a plain TextView and every other id is correct. Today contentLayout through fieldTwoText resolve, then the cast to TUITextView throws a ClassCastException that does not name the id. With the helper, the same lookup throws ClassCastException reading "View with ID: " plus the resource name of field_three_text, then " must be com.app.base.business.widget.tui.TUITextView but is android.widget.TextView". fieldFourText is never looked up in either case.

Second example: profile_avatar is absent. Today and afterwards, contentLayout and nameText resolve. The helper returns null for profile_avatar, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus the resource name of profile_avatar. That is unchanged.

Seven lookup lines change, each from a cast of findChildViewById to a call of the helper with the field's class literal. The labelled block, the null checks and the id assignments stay untouched. The header comment must stop saying only that bind throws for the first missing id and that inflate simply delegates to bind. The comment on the root cast must describe the explicit check.

Tests should pin down several cases. A complete layout binds and every field is the view found under its id. A missing id still produces the exact NullPointerException text. A wrong-typed child throws ClassCastException whose message contains the id's resource name and both class names. A subclass of the expected type is still accepted. A wrong root with all children present throws ClassCastException naming FrameLayout. A wrong root with a missing child throws the NullPointerException instead. Finally, inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails.

@@ -1,13 +1,18 @@
 /*
  * Binds the profile_card layout: a FrameLayout root holding a ConstraintLayout, a RoundedImageView
  * avatar and five text views, two of them TUITextView and three plain TextView. inflate creates
- * the tree and delegates to bind. bind checks seven ids in order and returns a binding only if
- * every one of them is found. Otherwise it throws with the name of the first missing id. Several
+ * the tree, binds it and only then attaches it to the parent. bind checks seven ids in order and
+ * returns a binding only if every one of them is found with the expected view type. A missing id
+ * throws NullPointerException with the name of the first missing id. A view found under an id
+ * but of the wrong type throws ClassCastException naming that id, the expected type and the type
+ * found. A root that is not a FrameLayout throws ClassCastException naming both types, but only
+ * after every child lookup has succeeded. Several
  * fields are looked up under ids that differ from their field names, so changes to the layout's
  * ids must be matched in bind.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +87,15 @@
     @NonNull
     public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only. Attaching is left to the next lines, which need
-        // a non-null parent when attachToParent is true.
+        // The parent supplies layout params only. The tree is bound before it is attached, so a
+        // layout that fails bind never ends up in parent. Attaching needs a non-null parent when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.profile_card, parent, false);
+        ProfileCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -99,26 +106,26 @@
             // Each lookup searches only beneath its own rootView, so two layouts sharing an id do
             // not affect each other.
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.name_text;
-            TUITextView nameText = (TUITextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TUITextView nameText = findTypedChild(rootView, id, TUITextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             // avatarImage is found under profile_avatar, not an id matching the field name.
             id = R.id.profile_avatar;
-            RoundedImageView avatarImage = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView avatarImage = findTypedChild(rootView, id, RoundedImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.field_one_text;
-            TextView fieldOneText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView fieldOneText = findTypedChild(rootView, id, TextView.class);
             if (fieldOneText == null) {
                 break missingId;
             }
@@ -127,24 +134,31 @@
             // its labelText. Because the field name and the id differ, renaming the id in the
             // layout must update this line as well.
             id = R.id.label_text;
-            TextView fieldTwoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView fieldTwoText = findTypedChild(rootView, id, TextView.class);
             if (fieldTwoText == null) {
                 break missingId;
             }
 
             id = R.id.field_three_text;
-            TUITextView fieldThreeText = (TUITextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TUITextView fieldThreeText = findTypedChild(rootView, id, TUITextView.class);
             if (fieldThreeText == null) {
                 break missingId;
             }
 
             id = R.id.field_four_text;
-            TextView fieldFourText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView fieldFourText = findTypedChild(rootView, id, TextView.class);
             if (fieldFourText == null) {
                 break missingId;
             }
 
-            // rootView is cast to FrameLayout; a root of any other type throws ClassCastException.
+            // The root is checked last, after every child lookup, so a missing id is still
+            // reported ahead of a root of the wrong type. A root of any other type throws
+            // ClassCastException naming FrameLayout and the type found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of profile_card must be "
+                        .concat(FrameLayout.class.getName()).concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProfileCardBinding((FrameLayout) rootView, contentLayout, nameText,
                     avatarImage, fieldOneText, fieldTwoText, fieldThreeText, fieldFourText);
         }
@@ -153,4 +167,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id beneath rootView like ViewBindings.findChildViewById and returns null when no
+     * view carries it, so the caller can break to its missing-id report. A view that is found but
+     * is not an instance of type throws ClassCastException naming the id, the expected type and
+     * the type actually found, instead of a bare cast failure that leaves the id unnamed.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" must be ").concat(type.getName()).concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns id into its resource name for error messages, falling back to the hexadecimal value
+     * when the resources of rootView carry no name for it, so a diagnostic never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
